When a ValuePredicate check blows up, for example because it was given an input or a stored value its rule cannot handle, the exception does not say which rule was being applied. The kind is a bare integer, and any kind outside 0 to 16 quietly ends up at the threshold check, so a wrongly built predicate is hard to trace. Please have a failing test leave an error in the Android log naming the rule, the kind and the types involved, without printing the contents. Results and thrown exceptions must stay as they are.

The class keeps one stored value as a plain Object and picks a rule by an integer kind, and test is the only method where that kind matters. Nothing checks at construction that the value suits the kind, so a mismatch only comes to light when test runs. At that point whatever exception the rule raises leaves test directly, and nothing records which kind was active.

The threshold rule shows the cost best. It sits in the default branch, so it serves every kind outside 0 to 16, including one that was never meant. It unboxes the input as a Long and casts the stored value to Threshold. If either is wrong, the exception is about a cast or an unboxing, and a reader of the trace has to work back to the integer that led there. The number itself is not in the trace at all.

Two inputs make this concrete. Take kind 17 with a Threshold whose limit is 10, and a null input. Today the unboxing throws a NullPointerException and that is all. With the new code the same exception comes out, preceded by an error reading "Rule Long threshold (kind 17) failed: stored value is unnamed.Threshold, input is null", provided the value is a plain Threshold. Now take kind 42 built around a String, with the Long 5 as input. The left side unboxes fine and the cast to Threshold throws a ClassCastException. The log then says kind 42, java.lang.String and java.lang.Long, which points straight at the construction mistake. An input of 10 against the first predicate still returns true and 11 still returns false, with nothing logged.

I let test become a thin wrapper around a private method that holds the switch, and catch at that single point. The alternative is to guard each case separately, but that repeats the same handler for every kind and leaves the next one easy to forget. I also considered rejecting unknown kinds or mismatched values in the constructor. That would change what callers are allowed to do today, since every other value deliberately falls to the threshold check, so it does not belong in a diagnostic change.

I catch RuntimeException and not just the cast and null failures, because some rules hand the work to other predicates, and those can probably fail in ways of their own. The handler rethrows the very object it caught, so the type, message and original trace are preserved for callers. The trace does gain one extra frame between test and the rule. If some caller provokes a failure on purpose and swallows it, that will now show up as an error in the log, which I accept as the purpose of the change.

The message carries class names only. Stored values and inputs may be ids or strings that belong to the user, and they have no place in a log. Avoiding their string form also means that the handler never runs a foreign toString, which could itself throw and hide the real failure. A null on either side is written as the word null, because that is often the explanation.

The rule names follow the vocabulary of the comment at the top of the class, so someone reading the log can match the two. Kinds that share a family share a name, and the kind number beside it separates them. The default branch of the naming switch returns the threshold name, mirroring where those kinds really go. The names are worked out only after a failure, so a successful check pays only for one more method call. The top comment gains a sentence saying that failures are logged and rethrown.

A test should pin that the null input for kind 17 still throws NullPointerException and produces one error with that text, that kind 42 with a String reports 42 and both types, and that inputs 10 and 11 log nothing. Local tests off a device need android.util.Log mocked or given default returns, otherwise the stub's own exception would replace the one being checked.

@@ -3,11 +3,13 @@
  * are Duration comparisons, class membership, id and string equality, delegated predicates, key
  * equality and a Long threshold. Kinds 0 through 16 each have a case, and every other value falls
  * to the threshold check. and, negate and or reach the interface default whatever the kind, so
- * only test depends on it.
+ * only test depends on it. A rule that throws is logged with its kind and the types involved, and
+ * the exception is rethrown unchanged.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.time.Duration;
 
@@ -15,6 +17,8 @@
 import java.util.function.Predicate;
 
 public final class ValuePredicate implements Predicate {
+    private static final String TAG = "ValuePredicate";
+
     public final Object value;
     private final int kind;
 
@@ -151,6 +155,15 @@
 
     @Override
     public boolean test(Object obj) {
+        try {
+            return evaluate(obj);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure(obj), e);
+            throw e;
+        }
+    }
+
+    private boolean evaluate(Object obj) {
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 2 run the same check, with the stored value as the first argument
@@ -210,4 +223,44 @@
                 return (Long) obj <= ((Threshold) this.value).limit;
         }
     }
+
+    // Names types only, since the stored value and the input may hold user data.
+    private String describeFailure(Object obj) {
+        return "Rule " + ruleName() + " (kind " + this.kind + ") failed: stored value is "
+                + typeName(this.value) + ", input is " + typeName(obj);
+    }
+
+    private String ruleName() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "Duration comparison";
+            case 5:
+            case 15:
+                return "class membership";
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return "id equality";
+            case 6:
+            case 11:
+            case 13:
+            case 14:
+                return "delegated predicate";
+            case 12:
+                return "string equality";
+            case 16:
+                return "key equality";
+            default:
+                return "Long threshold";
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
